The tuition page decides only once, when its view is set up, whether the charge button is shown and whether the empty page asks the user to bind a student. If the user binds a student or completes the profile elsewhere and then comes back, the page still shows the old prompt and hides the button until it is rebuilt. It should follow the current account state whenever the user returns, including by switching to it as a tab. When that state has changed, the balance and records should be loaded again. An unchanged account should cause no extra loading.

The page depends on two facts about the user: the result of `hasBoundStudent()` and the value of `userInfoCache.isProfileIncomplete`. Both are read in `onActivityCreated`. The first selects the content of the empty page and contributes to hiding `chargeBtn`, while the second hides `chargeBtn` by itself. After that set-up nothing revisits either decision, although `onResume` runs every time the user comes back to the screen.

The button has a second problem besides its visibility. The present code calls `setClickListener` only in the `else` branch of the `isProfileIncomplete` check. If the profile is incomplete at set-up, the button is invisible and also has no click action. Making it visible later would therefore produce a button that does nothing, so the click action has to be attached independently of the account state.

Take a user whose sex is set but whose `realName` and `phone` are both empty. `hasBoundStudent()` evaluates to false, because `!isSexSet()` is false and the negated parenthesis is false too. Today the empty page becomes the variant with `icon_blank_student`, and the button is `INVISIBLE`. If the user then binds an account on another screen, so that both strings are filled, the function returns true on return. However, `onResume` only asks the presenter for data, so the prompt and the hidden button remain.

With the new code, the same user starts with an `AccountState` whose `hasBoundStudent` is false. On return, `bindAccountStateIfChanged` computes a state where it is true, sees that the two differ, builds the generic empty page and recomputes the button. On a device that is not `ANDROID_HFS_PHONE`, and with `isProfileIncomplete` false, the button becomes `VISIBLE`. The method returns true, and `loadTuition` then requests the records as well as the first page.

I put the two facts into a small private data class, because its generated equality is exactly the comparison I need. The fragment keeps the state that its views were last built for. Comparing against that is better than rebuilding on every resume: most resumes change nothing, and rebuilding would create a new empty page each time and give no signal for when the records need reloading.

The simplest alternative is to repeat the visibility checks inside `onResume`. That would fix the button but leave the empty page wrong, and it would keep two copies of the same conditions. I prefer a single method, `bindAccountState`, which `onActivityCreated` uses for the first pass and the later checks use when something differs. Both the page and the button then always come from the same state.

The empty page has to be created again, not adjusted, because its builder chooses between the two variants from a condition evaluated there. `emptyView` is already a mutable property, so assigning a new view is compatible with how it is declared. A replaced view probably does not appear until `showEmptyView` is called again, which is one more reason to reload the records after a change. For the same reason the new page is assigned before any loading starts.

The conditions for the button keep their meaning. It is hidden on `ANDROID_HFS_PHONE`, hidden when no student is bound, and hidden when the profile is incomplete. The difference is that the remaining case now sets `VISIBLE` explicitly, where the present code leaves the visibility from the layout. The layout probably declares the button visible already, since the present code only ever hides it. The click action is always attached now, which is safe because an invisible view receives no touches.

`onResume` alone does not cover every way back to the page. `setUserVisibleHint` suggests that the fragment can sit in a pager, and a pager may keep a neighbouring page resumed while another tab is in front. Switching tabs then changes only the hint. I therefore make the same check there, after the existing event is recorded, and reload only if the state has changed.

That hint can also arrive before the view exists, when `chargeBtn` and the stored state are not ready. Checking `isResumed` first avoids this, because `onActivityCreated` has run by the time a fragment is resumed. If the hint comes too early, nothing is lost, since the coming `onResume` performs the same comparison. If both run one after the other, the second finds equal states and does nothing extra.

The loading order in `onResume` stays as it is: loading is disabled, `loadFirstPage` is called, and `loadMoreData` follows only when needed. The need now includes an account change as well as `RefreshConfig.isPaymentNeedRefresh`. If both apply, one `loadMoreData` call serves them, and the flag is cleared afterwards. On the first resume after set-up the state has just been bound, so the comparison normally adds no request.

Retry on the error page and pull to refresh both turn loading on and call `loadMoreData`, each with its own copy of those two calls. Since the set-up is being divided into smaller methods anyway, I give them a shared `reloadRecords`. The reload after an account change deliberately does not use it, because the user did not ask for that reload and it should follow the quiet path of `onResume`.

Nothing changes for code that creates the fragment. `TuitionApiImpl` calls `TuitionFragment.newInstance(containerId, fromAppointment)`, and the two closure classes take the fragment itself, so the new members can all be private. One assumption still has to be checked: the `UserInfoCache` instance held by the fragment must reflect updates made elsewhere. It probably does, being a shared cache, but if it were a snapshot, the comparison would never detect a change.

A test should start with an unbound user, resume, then fill in the name and phone and resume again. It should expect the generic empty page, a visible button on a device other than the phone type, and one additional `loadMoreData` call. Another resume without changes should add no such call while the payment flag is clear. Further cases should cover a profile that goes from incomplete to complete, with a click that really opens payment, the phone type staying hidden, and a visibility hint arriving before the view exists.

@@ -4,7 +4,10 @@
  * onActivityCreated wires the list, the pull-to-refresh layout and the two pages, and onResume
  * then asks the presenter for the balance and first page. The presenter reports back through
  * showTuitionBalance, showNewData, showEmptyView and showErrorView.
- * RefreshConfig.isPaymentNeedRefresh is a shared flag that onResume reads and then clears.
+ * The empty page and the charge button depend on the user's account state. That state is compared
+ * again on every resume and whenever the page becomes visible, and a change rebinds both and
+ * reloads the balance and the records.
+ * RefreshConfig.isPaymentNeedRefresh is a shared flag that loadTuition reads and then clears.
  */
 package com.allalix.fudao.bussiness.account.tuition
 
@@ -70,6 +73,7 @@
     override lateinit var refreshDelegate: RefreshDelegate
     override lateinit var adapter: BaseQuickAdapter<TransactionRecord, *>
     override lateinit var dataListDelegate: BaseQuickAdapter<TransactionRecord, *>
+    // Replaced by bindEmptyView each time the account state changes.
     override lateinit var emptyView: View
     override lateinit var errorView: View
 
@@ -88,6 +92,16 @@
     var showPaymentScreen: (Float, Boolean, String) -> Unit = TuitionFragmentShowPaymentScreenClosure(this)
 
     private val userInfoCache: UserInfoCache = kodein().instance()
+
+    /**
+     * The part of the user's profile that decides which empty page is used and whether the charge
+     * button is shown.
+     */
+    private data class AccountState(val hasBoundStudent: Boolean, val isProfileIncomplete: Boolean)
+
+    // The state the views were last bound to. Set in onActivityCreated, so it is always available
+    // once the fragment is resumed.
+    private lateinit var shownAccountState: AccountState
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,7 +111,16 @@
         dataListDelegate = TuitionHistoryAdapter(showPaymentScreen)
         recyclerView = view?.findViewById<View>(R.id.recyclerView) as RecyclerView
 
-
+        bindAccountState(currentAccountState())
+        setUpErrorView()
+        setUpRecordList()
+        setUpChargeButton()
+    }
+
+    /**
+     * Creates the empty page that fits the given binding state and makes it the current one.
+     */
+    private fun bindEmptyView(hasBoundStudent: Boolean) {
         // The empty page's builder chooses between the generic empty page and a prompt to bind a
         // student, depending on hasBoundStudent.
         emptyView = EmptyErrorPage.create(requireContext(), {
@@ -113,22 +136,25 @@
             // contact number gets colour r01, which overrides r09.
             sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.r01)), 23, sb.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            if (hasBoundStudent()) {
+            if (hasBoundStudent) {
                 showEmpty()
             } else {
                 showEmpty(R.drawable.icon_blank_student, sb)
             }
         })
-
+    }
+
+    private fun setUpErrorView() {
         errorView = EmptyErrorPage.create(requireContext(), {
-            // Retrying does the same as a pull to refresh: it turns loading on and calls
-            // loadMoreData.
-            showError {
-                presenter.setLoadingEnabled(true)
-                presenter.loadMoreData()
-            }
+            // Retrying does the same as a pull to refresh.
+            showError { reloadRecords() }
         })
-
+    }
+
+    /**
+     * Connects the adapter, the list and the pull-to-refresh layout.
+     */
+    private fun setUpRecordList() {
         // adapter and dataListDelegate refer to the same TuitionHistoryAdapter instance.
         adapter = dataListDelegate
 
@@ -140,32 +166,37 @@
 
         refreshLayout.apply {
             refreshDelegate = RefreshWrapper(this)
-            setOnRefreshListener {
-                presenter.setLoadingEnabled(true)
-                presenter.loadMoreData()
-            }
-        }
-
-        // Hidden on the phone device type, and also when no student is bound.
-        if (kodein().instance<AppInfo>().deviceType == DeviceType.ANDROID_HFS_PHONE || !hasBoundStudent()) {
-            chargeBtn.visibility = View.INVISIBLE
-        }
-
+            setOnRefreshListener { reloadRecords() }
+        }
+    }
+
+    /**
+     * Attaches the click action whatever the account state is, so that the button works as soon as
+     * bindChargeButton shows it. While it is invisible it receives no touches.
+     */
+    private fun setUpChargeButton() {
         chargeBtn.apply {
-            if (userInfoCache.isProfileIncomplete) {
-                visibility = View.INVISIBLE
-            } else {
-                setClickListener {
-                    if (context.isPortrait()) {
-                        EventCollector.recordEvent("value_wdxf_Bcz")
-                    } else {
-                        EventCollector.recordEvent("value_xfjl_Bcz")
-                    }
-                    // Opens payment with 0.01 in debug builds and 5000 otherwise. The other
-                    // arguments are always true and an empty string.
-                    showPaymentScreen(if (GlobalConfig.isDebug) 0.01f else 5000f, true, "")
+            setClickListener {
+                if (context.isPortrait()) {
+                    EventCollector.recordEvent("value_wdxf_Bcz")
+                } else {
+                    EventCollector.recordEvent("value_xfjl_Bcz")
                 }
-            }
+                // Opens payment with 0.01 in debug builds and 5000 otherwise. The other
+                // arguments are always true and an empty string.
+                showPaymentScreen(if (GlobalConfig.isDebug) 0.01f else 5000f, true, "")
+            }
+        }
+    }
+
+    private fun bindChargeButton(state: AccountState) {
+        // Hidden on the phone device type, when no student is bound, and while the profile is
+        // incomplete.
+        val isPhone = kodein().instance<AppInfo>().deviceType == DeviceType.ANDROID_HFS_PHONE
+        chargeBtn.visibility = if (isPhone || !state.hasBoundStudent || state.isProfileIncomplete) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -176,16 +207,57 @@
 
     override fun onResume() {
         super.onResume()
+        // The views are rebound before loading starts, so an empty result already uses the page
+        // that fits the current account.
+        loadTuition(bindAccountStateIfChanged())
+    }
+
+    private fun currentAccountState() = AccountState(hasBoundStudent(), userInfoCache.isProfileIncomplete)
+
+    /**
+     * Brings everything that depends on the account in line with the given state.
+     */
+    private fun bindAccountState(state: AccountState) {
+        shownAccountState = state
+        bindEmptyView(state.hasBoundStudent)
+        bindChargeButton(state)
+    }
+
+    /**
+     * Rebinds the views if the account state differs from the one they show.
+     * Returns whether it did.
+     */
+    private fun bindAccountStateIfChanged(): Boolean {
+        val state = currentAccountState()
+        if (state == shownAccountState) {
+            return false
+        }
+        bindAccountState(state)
+        return true
+    }
+
+    /**
+     * Loads the balance, and also the records when the account changed or a payment asks for it.
+     */
+    private fun loadTuition(accountChanged: Boolean) {
         // 刷新余额
         presenter.setLoadingEnabled(false)
         presenter.loadFirstPage()
-        if (RefreshConfig.isPaymentNeedRefresh) {
+        if (accountChanged || RefreshConfig.isPaymentNeedRefresh) {
             // 刷新列表
             presenter.loadMoreData()
             // The flag is cleared only after the reload is requested, so it triggers one reload
             // per set.
             RefreshConfig.isPaymentNeedRefresh = false
         }
+    }
+
+    /**
+     * Reloads the records at the user's request, with loading turned on.
+     */
+    private fun reloadRecords() {
+        presenter.setLoadingEnabled(true)
+        presenter.loadMoreData()
     }
 
     override fun showTuitionBalance(balance: Int) {
@@ -235,6 +307,11 @@
             } else {
                 EventCollector.recordEvent("value_xfjl_Bxfye")
             }
+            // Switching tabs may show the page without another onResume. Before the fragment is
+            // resumed there may be no views yet, and onResume makes the same check later.
+            if (isResumed && bindAccountStateIfChanged()) {
+                loadTuition(true)
+            }
         }
     }
 
